The instructor verification screen handles inline field errors with the same few statements written out again for each field. Showing an error exists once for the name and again, identically, for the selectors, and hiding one is spelled out separately for the name, role, organisation and use case. A change to how a field error looks has to be repeated in every copy, and a missed one leaves a field out of step. Please have each of the two behaviours written once and used by all four fields. What the user sees must stay exactly as it is today.

The screen marks a missing field in two parts: an outline drawable set as the background of the field, and a small label next to it whose visibility is switched. Showing that pair and hiding it again are the only two operations, yet the code spells them out six times. I want to reduce that to one definition for each operation without altering anything the user can observe.

On the showing side there are showNameError and showDropdownError. Both check that the label is GONE, set edit_text_outline_error on the field and make the label VISIBLE. The only differences are the parameter names and the declared type of the first parameter, EditText in one and TextView in the other. EditText is a subclass of TextView, and the body calls nothing but setBackground on it, so the narrower type buys nothing. The comment on the second method even says that it uses the same guard as the first.

On the hiding side, clearFieldErrors carries four blocks of the same shape. Each asks whether one label is VISIBLE, puts edit_text_outline_focus back on the matching field and sets the label to GONE. The name block always runs, and the role block or the organisation and use case blocks run depending on isUniversityExisting. The branch is real logic that deserves to be read, but at present it is buried under the repeated statements.

The cost shows up when something about the error state has to change. If the outline restored after an error became a different drawable, four setBackground calls would need the same correction, and the compiler would not complain about one that was forgotten. The result would be a selector that comes back with another border than its neighbour. Pairing is a similar risk: each block names its label twice and its field once, so a copied block with one name left over would compile and hide the wrong label.

My plan is two small private methods that each take a field and its label. showFieldError replaces both existing show methods, and clearFieldError holds the single version of the hiding steps. clearFieldErrors then becomes one call for the name, followed by the existing branch with one call for the role or two calls for the organisation and the use case. The four validation checks all call showFieldError with the same pairs of views they pass now.

I considered keeping showNameError as a thin wrapper around the general method so that its call would not move. That leaves two names for one action and invites the question of what makes the name field special, when nothing does. Both methods are private, so no other class can depend on the names, and the four calls are the natural place to settle on one.

I also considered one method with a boolean that either shows or hides. The two guards are not opposites, though: showing requires the label to be GONE, while hiding requires it to be VISIBLE. A label that is INVISIBLE passes neither test today. Folding both into one method means either two conditions selected by a flag or a simplified guard that treats INVISIBLE differently. Two methods with their own guards keep that corner as it is and read better at the call.

Another tempting step is to drop the branch in clearFieldErrors and clear all four fields every time, since the guard skips labels that are not visible. That probably makes no difference in practice, because validation only raises the role error on one path and the other two on the other. It would still be a change in which views are touched, and it rests on the initial visibility of labels in the layout, which would have to be checked. The branch costs little once each arm is one or two calls, so it stays.

Take an empty name as the first example. enteredName is "", so today showNameError receives nameField and emptyNameView, finds the label GONE, sets the error outline and makes the label VISIBLE, after which validation returns. With the new code showFieldError receives the same two views and does the same three things in the same order. If the user submits again without typing, the label is already VISIBLE, the guard fails, and neither version touches the background a second time.

For the second example, take isUniversityExisting as false with emptyOrganisationView VISIBLE and the other labels GONE. Today clearFieldErrors skips the name block, enters the else arm, restores edit_text_outline_focus on organisationSelectorView, hides its label and skips the use case block. Afterwards the name call does nothing, the organisation call performs the same restore and hide, and the use case call does nothing. emptyRoleView is not consulted in either version.

Callers elsewhere are unaffected. The use case bottom sheets reach this activity through setSelectedUseCase with a key and a label, and that method keeps its signature. clearFieldErrors also keeps its name, its lack of parameters and its meaning, so whatever triggers it needs no attention. No import changes either, as View, TextView and EditText are all still needed by what remains. The comment describing one show method in terms of the other has to go, since that other method no longer exists; the reason for the GONE guard is worth keeping on the shared one.

A test should pin the visible state and not the helpers. For each of the four fields it can submit with that field as the first gap, then check that its label is VISIBLE and that the other labels are still GONE. A second group can raise an error, trigger clearFieldErrors and check that the label returns to GONE on both settings of isUniversityExisting. The most useful assertion is the pairing of field and label, because passing the wrong view in one of these calls is the one mistake this restructuring could introduce without a compile error.

@@ -268,22 +268,22 @@
         enteredName = nameField.getText().toString();
         enteredWebsite = websiteField.getText().toString();
         if (enteredName.equals("")) {
-            showNameError(nameField, emptyNameView);
+            showFieldError(nameField, emptyNameView);
             return;
         }
 
         if (isUniversityExisting) {
             if (selectedRole.equals("")) {
-                showDropdownError(roleSelectorView, emptyRoleView);
+                showFieldError(roleSelectorView, emptyRoleView);
                 return;
             }
         } else {
             if (selectedOrganisation.equals("")) {
-                showDropdownError(organisationSelectorView, emptyOrganisationView);
+                showFieldError(organisationSelectorView, emptyOrganisationView);
                 return;
             }
             if (selectedUseCase.equals("")) {
-                showDropdownError(useCaseSelectorView, emptyUseCaseView);
+                showFieldError(useCaseSelectorView, emptyUseCaseView);
                 return;
             }
         }
@@ -395,54 +395,37 @@
      * visible errors, not just the related field's.
      */
     private void clearFieldErrors() {
-        // unset the error from the name field
-        if (emptyNameView.getVisibility() == View.VISIBLE) {
-            nameField.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_focus));
-            emptyNameView.setVisibility(View.GONE);
-        }
+        clearFieldError(nameField, emptyNameView);
 
         // clear the dropdown errors that apply
         if (isUniversityExisting) {
-            // unset role error
-            if (emptyRoleView.getVisibility() == View.VISIBLE) {
-                roleSelectorView.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_focus));
-                emptyRoleView.setVisibility(View.GONE);
-            }
-        } else {
-            // unset organisation error
-            if (emptyOrganisationView.getVisibility() == View.VISIBLE) {
-                organisationSelectorView.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_focus));
-                emptyOrganisationView.setVisibility(View.GONE);
-            }
-
-            // unset use case error
-            if (emptyUseCaseView.getVisibility() == View.VISIBLE) {
-                useCaseSelectorView.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_focus));
-                emptyUseCaseView.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Acts only when the error label is GONE, so a repeated submit does not reapply the error
+            clearFieldError(roleSelectorView, emptyRoleView);
+        } else {
+            clearFieldError(organisationSelectorView, emptyOrganisationView);
+            clearFieldError(useCaseSelectorView, emptyUseCaseView);
+        }
+    }
+
+    /**
+     * Restores the focus outline of one field and hides its error label. Acts only when the label
+     * is VISIBLE, so a field without an error keeps its background.
+     */
+    private void clearFieldError(TextView fieldView, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            fieldView.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_focus));
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the error outline on one field, either the name or a selector, and shows its error
+     * label. Acts only when the label is GONE, so a repeated submit does not reapply the error
      * outline.
      */
-    private void showNameError(EditText nameField, TextView emptyNameView) {
-        if (emptyNameView.getVisibility() == View.GONE) {
-            nameField.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_error));
-            emptyNameView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the same GONE guard as showNameError, applied to whichever selector view and error
-     * label are passed in.
-     */
-    private void showDropdownError(TextView dropdownView, TextView emptyView) {
-        if (emptyView.getVisibility() == View.GONE) {
-            dropdownView.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_error));
-            emptyView.setVisibility(View.VISIBLE);
+    private void showFieldError(TextView fieldView, TextView errorView) {
+        if (errorView.getVisibility() == View.GONE) {
+            fieldView.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_error));
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
